The transactions list treats each load state in isolation, so its parts can contradict each other. The empty state is invoked whenever a refresh has settled, even with sections loaded or with the next page still loading or failed. With no sections loaded, a refresh that is loading or has failed can also appear together with an append footer. The empty state should apply only when refresh and append have both settled and there are no sections. While the list has no sections, a loading or failed refresh should appear without a footer. Lists with loaded sections should keep their status item and footer.

The builder makes three decisions, and each looks at one value only. The status item depends on `refresh`, the number of section items on the size of the page snapshot, and the footer on `append`. None of them knows what the others decided, and that is the cause of the problem: whether a transactions list is empty cannot be answered from the refresh state alone, yet the `LoadState2.NotLoading` branch calls `emptyState.invoke()` on exactly that evidence.

Take a settled list with 25 sections, where `refresh` and `append` are both `NotLoading`. Today the refresh branch invokes the empty state, and then `scope.items` is given a count of 25. With the new condition `sectionCount` is 25, so the empty state is skipped, and the 25 section items are added as before with no footer. With a count of 0 and the same two load states, the empty state is still invoked, which is the one situation it suits.

The less obvious case is an empty first page while a further page is on its way: count 0, `refresh` at `NotLoading`, `append` at `Loading`. Today that invokes the empty state and also adds the loading footer, so the list claims to have nothing while it is still fetching. Checking only the count would leave this contradiction in place, so the condition also requires `append` to be `NotLoading`. The loading footer then stands alone. If that append fails instead, the error footer stands alone, which matters because it is the only sign that something went wrong.

The footer has the mirror problem. With count 0, `refresh` at `Error` and `append` at `Error`, the present code adds the error item and then an error footer for a list that has no sections to continue. I want the refresh item to speak alone there, and likewise when the refresh is loading. `refreshItemOnly` captures that: no sections, and a refresh that is loading or failed. I considered suppressing the footer for every unsettled refresh, but with sections on screen the footer still tells the user about the bottom of the list, so a list with even one section keeps both items.

I read the combined load states and the snapshot size once, ahead of all the branches. The append state has to be available before the refresh branch anyway, and a single `sectionCount` means the emptiness checks and the count given to `scope.items` cannot disagree within one run. These are the same holder values that are read today, still inside the builder, so it should keep rerunning when they change.

The footer chain also has an awkward middle branch that only assigns an unused `notLoading` boolean, with the error case hidden in the final `else`. Since both footer conditions need the new check, I test for `Error` directly and let every other append state fall through without an item. The composable instances, their numeric keys and the order of the items stay as they are. `TransactionsContent` constructs the builder with the paged items, the banner state and the transactions tab, and nothing about that call has to change.

One thing still has to be checked: what `EmptyStateLambda` does when invoked. Its name and its use suggest it only concerns the empty presentation, but if it also carries some other effect that is expected after every settled refresh, that effect would need its own call. The opening comment should state the combined rules too, because describing the footer as chosen by the append state alone would no longer be the whole story.

A test should drive the builder with a recording scope and pin the combinations. For zero sections, that means a loading or failed refresh paired with each append state, expecting no footer, and a settled refresh paired with each append state, expecting the empty state only when append has settled as well. For one section, both the status item and the footer should still appear when refresh and append have failed, and the empty state should never be invoked. The boundary between zero and one section is the important one.

@@ -1,8 +1,10 @@
 /*
  * Describes the lazy column's items in order: a banner item, then one status item chosen by the
  * refresh load state, then one item per loaded transaction section, then a footer chosen by the
- * append load state. The holder's load states and page snapshot are read on every run of the
- * builder, so the items always reflect their current values.
+ * append load state. While no section is loaded, a refresh that is loading or has failed is shown
+ * without a footer, and the empty state is invoked only when refresh and append have both settled.
+ * The holder's load states and page snapshot are read on every run of the builder, so the items
+ * always reflect their current values.
  */
 package unnamed;
 
@@ -38,31 +40,39 @@
         TransactionsHeaderLambda header = new TransactionsHeaderLambda(this.transactions);
         EmptyStateLambda emptyState = new EmptyStateLambda(this.transactions);
         PagedDataHolder<TransactionSectionItem> items = this.pagedDataHolder;
+        // The load states and the section count are read up front, because the empty state and the
+        // footer each depend on more than one of them.
+        CombinedLoadStates loadStates = (CombinedLoadStates) items.mediator.getValue();
+        LoadState2 refresh = loadStates.refresh;
+        LoadState2 append = loadStates.append;
+        int sectionCount = ((ItemSnapshotList) items.pageState.getValue()).size();
+        // With no sections to continue, a loading or failed refresh speaks for the whole list.
+        boolean refreshItemOnly = sectionCount == 0
+                && (refresh instanceof LoadState2.Loading || refresh instanceof LoadState2.Error);
         // Refresh decides the status item: loading adds the shared loading item, an error adds an
-        // item carrying retry data, not-loading invokes emptyState, and any other state adds
-        // nothing.
-        LoadState2 refresh = ((CombinedLoadStates) items.mediator.getValue()).refresh;
+        // item carrying retry data, and any other state adds nothing. The empty state is invoked
+        // only when refresh and append have both settled without a single section, so an empty
+        // first page does not count as an empty list while the next page is loading or failed.
          if (refresh instanceof LoadState2.Loading) {
             scope.item(null, null, ComposableSingletons.loadingItemLambda);
         } else if (refresh instanceof LoadState2.Error) {
             scope.item(null, null, ComposeCache.composableLambdaInstance(1248550974,
                  new ErrorItemContent(refresh, header, items), true));
-        } else if (refresh instanceof LoadState2.NotLoading) {
+        } else if (sectionCount == 0 && refresh instanceof LoadState2.NotLoading
+                && append instanceof LoadState2.NotLoading) {
             emptyState.invoke();
         }
         // The item count is the size of the current snapshot; for example, 25 loaded sections give
         // 25 items, each drawn by TransactionSectionContent with the default content type.
-        scope.items(((ItemSnapshotList) items.pageState.getValue()).size(), null,
+        scope.items(sectionCount, null,
                 ContentTypes.DEFAULT,
                 ComposeCache.composableLambdaInstance(147960400, new TransactionSectionContent(items), true));
-        LoadState2 append = ((CombinedLoadStates) items.mediator.getValue()).append;
         // An append that is loading adds a loading footer and an append error adds a footer built
-        // from the holder, while not-loading adds no item.
-        if (append instanceof LoadState2.Loading) {
+        // from the holder, while not-loading adds no item. Neither footer is added when the
+        // refresh item already speaks for a list without sections.
+        if (!refreshItemOnly && append instanceof LoadState2.Loading) {
             scope.item(null, null, ComposableSingletons.loadingFooterLambda);
-        } else if (!(append instanceof LoadState2.Error)) {
-            boolean notLoading = append instanceof LoadState2.NotLoading;
-        } else {
+        } else if (!refreshItemOnly && append instanceof LoadState2.Error) {
             scope.item(null, null, ComposeCache.composableLambdaInstance(446212216,
                 new LoadingFooterContent(items), true));
         }
